Order rows show a trip's route as start, at most one intermediate stop, and end. When an order has several stops, only the last is listed and the others vanish without any hint, so the row misrepresents the journey. Let whoever creates the order list adapter choose to have every stop listed in travel order. Leave this off by default, so existing lists look exactly as they do now. Rental reservations that are not in status 2 must still leave out a final stop named like the start, while their earlier stops are listed.

The route of an order row is collected in `data` inside `convert` and handed to `timeLine.setTimeLineData(data)`. Wherever stops are added, the code reads only `this.last().name` from `item.stop_points_data`. An order with one stop is therefore shown in full, but an order with three stops loses two of them, and nothing in the row says so. The comment above `data` states this limit outright: never more than three points. It is a deliberate compact layout, so the need is for a choice, not for a correction of every list.

I make it a constructor parameter, `showAllStops`, next to `selectMode`. Both describe how an adapter instance lays out its rows, and neither has a reason to change while the list is on screen. A public setter would need a redraw of the rows already bound, which is extra behaviour that the need does not justify. The parameter goes last and defaults to `false`. `AllOrderListAdapter` and `ExportItineraryListAdapter` call the constructor without arguments, and `BaseOrderListFragment` passes a lambda as the first argument, so all of them compile as before and keep the compact route.

The stop handling stands in three near-identical blocks: rental reservations whose status is not 2, rental reservations with status 2, and all other orders. Putting the new condition into each block would mean three copies of the same loop. I prefer one private helper, `addStops`, that all three branches call between adding the start and adding the end. The surrounding `if` structure stays, because the first branch also treats the end point differently when start and end are equal.

The one real difference between the blocks is the filter in the first one. There, a last stop whose name equals `item.start_address` is skipped. I pass this as `skipStart = true`, and the helper applies it to the last stop only. Filtering every stop by name would be tempting, but an earlier return to the starting place is a real part of the route, and the present rule says nothing about it. The other two branches leave `skipStart` at `false`, so they stay unfiltered.

Take an ordinary order that starts at Airport, stops at Hotel, Museum and Mall, and ends at Station. The present lines give Airport, Mall, Station. With `showAllStops` off, the helper skips the `dropLast(1)` loop and adds only Mall, which gives the same three points. With it on, the loop adds Hotel and Museum, then Mall follows, so the timeline receives Airport, Hotel, Museum, Mall, Station.

The rental case is the more delicate one. Take status 1, start A, stops B and A, and end A. Today the last stop is skipped, and the equal end is replaced by the `not_yet_selected` text, so the row shows A and that text. With the option off this is unchanged. With it on, the row shows A, B and that text: B becomes visible, while the closing A is still left out. The same order with status 2 would give A, B, A, A, because that branch has never filtered anything.

A null or empty `stop_points_data` still adds nothing, since the helper keeps the same `takeIf` check. With exactly one stop, `dropLast(1)` is empty, so both settings give the same result. Some comments also have to follow. The three-point limit now holds only by default, the example with stops ending at A is true in both modes only if A is the sole stop, and the status 2 comment should speak of stops in general. What I still have to check is `TimelineLayout`: it takes a list, so it probably draws any number of points, but a row with many stops should be looked at on a device.

A test should bind orders with zero, one and three stops under both settings and compare the points passed to the timeline. It should also pin down the rental order with stops B and A in status 1 and in status 2, since that is where a filter applied too widely, or dropped by accident, would show.

@@ -31,11 +31,15 @@
 /**
  * selectMode is fixed at construction, so an instance either always shows the checkbox and price
  * layout or never does.
+ *
+ * showAllStops is fixed in the same way: when true, the timeline lists every stop of an order
+ * instead of only the last one.
  */
 open class BaseOrderListAdapter(
     var orderClickListener: ((String) -> Unit)?=null,
     var itemClickListener: ((View, Int) -> Unit)?=null,  //控件点击监听事件回调
-    private var selectMode: Boolean = false
+    private var selectMode: Boolean = false,
+    private val showAllStops: Boolean = false
 ) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.item_order_point) {
 
     /**
@@ -58,7 +62,8 @@
         val tvType = helper.itemView.findViewById<SuperButton>(R.id.tv_type)
         val timeLine = helper.itemView.findViewById<TimelineLayout>(R.id.timeline_layout)
         val llLayout = helper.itemView.findViewById<View>(R.id.ll_layout)
-        // The timeline never shows more than three points: start, the last stop only, and the end.
+        // By default the timeline shows at most three points: start, the last stop only, and the
+        // end. With showAllStops, every stop is listed in order.
         val data = ArrayList<TimeLineBean>()
         val btnDelete = helper.itemView.findViewById<LottieAnimationView>(R.id.btnDelete)
         val tvDelete = helper.itemView.findViewById<View>(R.id.lin_delete)
@@ -67,16 +72,10 @@
         if (item.isRentalReservation) {
             // For a rental reservation whose status is not 2, a last stop named like the start is
             // skipped. If start equals end, the end is shown as "not yet selected", so start A
-            // with stops ending at A gives [A, not yet selected].
+            // with A as its only stop gives [A, not yet selected].
             if (item.status != 2) {
                 data.add(TimeLineBean(item.start_address))
-                item.stop_points_data?.takeIf { it.isNotEmpty() }?.apply {
-                    if (item.start_address != this.last().name) data.add(
-                        TimeLineBean(
-                            this.last().name
-                        )
-                    )
-                }
+                addStops(data, item, skipStart = true)
                 if (TextUtils.equals(item.start_address, item.end_address)) {
                     data.add(TimeLineBean(mContext.getString(R.string.not_yet_selected)))
                 } else {
@@ -84,26 +83,14 @@
                 }
             } else {
                 // Status 2 rental orders and all other orders use the same unfiltered list: start,
-                // last stop if any, end.
+                // stops if any, end.
                 data.add(TimeLineBean(item.start_address))
-                item.stop_points_data?.takeIf { it.isNotEmpty() }?.apply {
-                    data.add(
-                        TimeLineBean(
-                            this.last().name
-                        )
-                    )
-                }
+                addStops(data, item)
                 data.add(TimeLineBean(item.end_address))
             }
         } else {
             data.add(TimeLineBean(item.start_address))
-            item.stop_points_data?.takeIf { it.isNotEmpty() }?.apply {
-                data.add(
-                    TimeLineBean(
-                        this.last().name
-                    )
-                )
-            }
+            addStops(data, item)
             data.add(TimeLineBean(item.end_address))
         }
         timeLine.setTimeLineData(data)
@@ -207,6 +194,18 @@
         }
     }
 
+    // With skipStart, a last stop named like the start is left out; earlier stops are not filtered.
+    private fun addStops(points: ArrayList<TimeLineBean>, item: OrderInfoBean, skipStart: Boolean = false) {
+        item.stop_points_data?.takeIf { it.isNotEmpty() }?.apply {
+            if (showAllStops) {
+                this.dropLast(1).forEach { points.add(TimeLineBean(it.name)) }
+            }
+            if (!skipStart || item.start_address != this.last().name) {
+                points.add(TimeLineBean(this.last().name))
+            }
+        }
+    }
+
 
     /**
      * 移除单个订单
